The file-path setup of the recorder configuration always uses its built-in device-type and winding keyword rules. A station that names its channels differently has to give up file loading and pass all thirteen rule lists by hand. Callers should be able to supply their own device-type and winding rules while the other sets still come from files.

The four-path constructor reads the transform, PT, CT and output rule sets through RuleOpt. Before that, it fills devTypeRules and windTypeRules with fixed Arrays.asList rules. The device rules are breaker, transformer, bus and line, and the winding rules are high, medium and low. No parameter can override them. The comment already warns that the medium-winding pattern shares the letter M with the bus pattern, which is a clear case where a station may need different keywords. Today the only way to get them is the thirteen-argument list constructor. That constructor leaves every set the caller does not pass as null, which means losing file loading entirely.

I want a second file-path constructor that takes two extra lists, tempDevTypeRules and tempWindTypeRules. The existing four-path constructor delegates to it with null for both, so its behaviour stays exactly as it is now. A null list falls back to the built-in rules. A non-null list is stored by reference, the same way the list constructor stores its device and winding lists.

I do not want setters, because the class sets its rules once in a constructor. I also do not want to widen the four-path constructor, because callers already call it with four nulls.

Some edge cases need a fixed meaning. An empty list is kept as an empty list and is not replaced by the defaults, so a caller can deliberately turn device typing off. Only null means "use the built-in rules". The name-processing rules still stay null on this path, and the comment keeps saying so. Its wording changes to say that the device and winding keywords apply only when the caller gives none.

Take the call new NwRecorderDmfConfig(a, b, c, d). It still yields four device rules and three winding rules, the same as now. Now take the new constructor called with a one-element list holding a BREAKER rule and null for the winding rules. getiRelateDevice then receives that single-rule device list together with the three built-in winding rules. A test should check both cases through the lists handed to the relating stage, and also check that the PT and CT rules are still read from the given path.

@@ -70,15 +70,32 @@
 	 */
 	public NwRecorderDmfConfig(String transformRuleFilePath, String ptCtRuleFilePath, String analogChannelOutFilePath,
 			String digitalChannelOutFilePath) {
-		// The four rule sets are read from files. The device-type and winding rules take the
-		// keywords of CfgChnsParserUtil.getAnalogType and getWindsType; the name rules stay null,
-		// so names are matched unprocessed.
-		devTypeRules = Arrays.asList(new CommonRule(ChannelEquipTypeEnum.BREAKER.value, RegexNameOpt.REPLACE, new String[] { ".*(断路器|开关).*" }),
+		this(transformRuleFilePath, ptCtRuleFilePath, analogChannelOutFilePath, digitalChannelOutFilePath, null, null);
+	}
+
+	/**
+	 * Reads the four file rule sets like the constructor above, but lets the caller supply the
+	 * device-type and winding rules. A null list keeps the built-in rules for that set; any other
+	 * list, even an empty one, is stored by reference.
+	 *
+	 * @param transformRuleFilePath
+	 * @param ptCtRuleFilePath
+	 * @param analogChannelOutFilePath
+	 * @param digitalChannelOutFilePath
+	 * @param tempDevTypeRules
+	 * @param tempWindTypeRules
+	 */
+	public NwRecorderDmfConfig(String transformRuleFilePath, String ptCtRuleFilePath, String analogChannelOutFilePath,
+			String digitalChannelOutFilePath, List<CommonRule> tempDevTypeRules, List<CommonRule> tempWindTypeRules) {
+		// The four rule sets are read from files. Unless the caller supplies them, the device-type
+		// and winding rules take the keywords of CfgChnsParserUtil.getAnalogType and getWindsType;
+		// the name rules stay null, so names are matched unprocessed.
+		devTypeRules = tempDevTypeRules != null ? tempDevTypeRules : Arrays.asList(new CommonRule(ChannelEquipTypeEnum.BREAKER.value, RegexNameOpt.REPLACE, new String[] { ".*(断路器|开关).*" }),
 				new CommonRule(ChannelEquipTypeEnum.TRANSFORMER.value, RegexNameOpt.REPLACE, new String[] { ".*变.*" }),
 				new CommonRule(ChannelEquipTypeEnum.BUS.value, RegexNameOpt.REPLACE, new String[] { ".*(母|M).*" }),
 				new CommonRule(ChannelEquipTypeEnum.LINE.value, RegexNameOpt.REPLACE, new String[] { ".*(线|回).*" }));
 		// The medium-winding pattern shares the letter M with the bus pattern above.
-		windTypeRules = Arrays.asList(new CommonRule(ChannelEquipTypeEnum.WIDING_HIGH.value, RegexNameOpt.REPLACE, new String[] { ".*(高|H).*" }),
+		windTypeRules = tempWindTypeRules != null ? tempWindTypeRules : Arrays.asList(new CommonRule(ChannelEquipTypeEnum.WIDING_HIGH.value, RegexNameOpt.REPLACE, new String[] { ".*(高|H).*" }),
 				new CommonRule(ChannelEquipTypeEnum.WIDING_MEDIUM.value, RegexNameOpt.REPLACE, new String[] { ".*(中|M).*" }),
 				new CommonRule(ChannelEquipTypeEnum.WIDING_LOW.value, RegexNameOpt.REPLACE, new String[] { ".*(低|L).*" }));
 		analogChannelOutRules = RuleOpt.getRecorderAnalogOutRules(analogChannelOutFilePath);
